A caller of `pullHomeData` cannot find out how the pull ended. The function returns nothing. A network failure and a non-success response code both reach `applyPage` with empty lists, which is also what an accepted response with no entries looks like. A screen therefore cannot choose between offering a retry and saying that there is nothing more to show. The call should report whether it brought entries, an empty page, a refusal by the server or a failed request. The request, page handling and loading flag must stay as they are, and callers that ignore the answer must keep working.

`pullHomeData` is declared without a return type, so once it finishes a caller knows only that it finished. The header comment says that a failure and a non-success code both call `applyPage` with empty lists and the current page values. An accepted response whose lists are empty passes empty lists as well. Three different endings therefore look nearly the same to the code that started the pull.

The information exists inside the function and is then dropped. The test `!StatusCodes.isSuccess(resp.getResCode())` separates a refused request from an accepted one, and the lists in `resp` show whether an accepted page has anything in it. The line `isLoading = false` runs after either outcome branch, as its comment says, so watching the loading flag does not help a caller either. What is missing is a value that carries the distinction out of the function.

I will return an enum with four constants: `LOADED`, `EMPTY`, `REJECTED` and `FAILED`. A Boolean would be shorter, but it would have to merge two of the cases that matter. If true meant that a page arrived, an empty page would count as a success and the caller would still not know that there is nothing to show. If true meant that entries arrived, an empty page would look like a failure again.

Another way would be to hand the outcome to `applyPage` as an extra argument. That function is probably used for more than this call, and it receives page values, whereas the question here belongs to whoever started the pull. A callback parameter would also work, but `pullHomeData` is a suspend function, so its caller is already waiting for it to finish. A return value fits that shape and needs no new argument at any call site.

I also considered putting the response code or the throwable into the result. The choice between a retry and an empty state does not need either of them, and carrying them would tie callers to details of the protocol and the transport. Plain constants are enough for now.

The result starts as `FAILED`, and only code that handles a received response replaces it. A refused response sets `REJECTED` at the top of its branch, before the existing `applyPage` call. An accepted response sets `EMPTY` when the first page uids, the match uids and the item list are all empty, and `LOADED` otherwise. I use `isNullOrEmpty()` for the three lists because a response field may probably be absent, and an absent list means the same as an empty one here. `userInfo` stays out of the check, because it describes users and is not itself a list of entries.

The order inside the accepted branch matters slightly. I read the three lists before `applyPage` receives them. If `applyPage` filters or drains a list in place, reading it afterwards could report `EMPTY` for a page that did arrive with entries. Reading first makes the outcome describe what the server sent, not what was left after the page was applied.

Take an accepted response with match uids 101 and 102 and nothing in the other two lists. Under the present lines the call applies the page and returns `Unit`. Under the new lines it applies the same page and returns `LOADED`. Now take an accepted response in which all three lists are empty. Today the caller again gets `Unit`, exactly as it does after a refused request. With the change the accepted response gives `EMPTY` and the refused one gives `REJECTED`, while the refused one still passes `pageIndex`, `canChangeFortune` and `requestTag` to `applyPage`.

Existing callers can ignore the result. A call used as a statement compiles as before, and so does one that ends a lambda whose expected type returns `Unit`. The exception would be a wrapper that declares `Unit` and uses this call as its expression body, and I still have to check that there is none. Two comments need care as well. The header should mention the returned value, and the comment saying that a non-success code is handled like a network error should now say that only the page handling is the same.

Tests should pin down all four endings: a failed request, a non-success code, an accepted response with three empty lists, and an accepted response with entries. For the last one I would use three cases, each filling only one of the lists, because a check that forgets a list would pass with all of them filled. Each test should also assert that `isLoading` is false afterwards. The refused case should assert that `applyPage` still receives the current page values, so that the new result does not disturb the old fallback.

@@ -4,6 +4,8 @@
  * carries the stored cursor, the seen and removed uids and both cached action maps. With refresh
  * false, it sends an empty cursor and no uids, and on success it clears those local records. A
  * failure and a non-success code both call applyPage with empty lists and the current page values.
+ * The returned HomePullOutcome tells those two cases apart, and also tells a page with entries
+ * from an empty one.
  */
 package sg.dalvadex.live.home.tab.home
 
@@ -28,9 +30,39 @@
 import sg.dalvadex.live.home.tab.home.proto.PCS_GetFortuneInfoReq
 import sg.dalvadex.live.home.tab.home.proto.PCS_GetFortuneInfoRes
 
+/**
+ * How a [pullHomeData] call ended. The page handling alone does not show this, because several
+ * endings pass empty lists to applyPage.
+ */
+internal enum class HomePullOutcome {
+	/** The server sent a page with at least one first page uid, match uid or item. */
+	LOADED,
+
+	/**
+	 * The server accepted the request, but the page has no first page uids, no match uids and no
+	 * items.
+	 */
+	EMPTY,
+
+	/** The server answered with a non-success code, and the current page values were kept. */
+	REJECTED,
+
+	/** The request itself failed, and the current page values were kept. */
+	FAILED,
+}
+
+/**
+ * Pulls one page and applies it.
+ *
+ * @param refresh whether the request carries the stored cursor and the local records
+ * @return how the pull ended, so that a caller can offer a retry after [HomePullOutcome.REJECTED]
+ * or [HomePullOutcome.FAILED] and show an empty state after [HomePullOutcome.EMPTY]
+ */
 internal suspend fun HomeListViewModel.pullHomeData(
 	refresh: Boolean,
-) {
+): HomePullOutcome {
+	// Stays FAILED unless a response arrives.
+	var outcome = HomePullOutcome.FAILED
 	ProtoRequest3.Builder(PCS_GetFortuneInfoReq::class, PCS_GetFortuneInfoRes::class)
 		.request {
 			setSeqId(SessionManager2.getInstance().getSeqId())
@@ -110,9 +142,11 @@
 				is Result4.Success -> {
 					val resp = it.data
 					YYLog.info("HomeListViewModel", "pullData success res: $resp")
-					// A response with a non-success code is handled like a network error, keeping
-					// the current page, cursor and dispatch values.
+					// A response with a non-success code is applied like a network error, keeping
+					// the current page, cursor and dispatch values. Only the returned outcome
+					// differs.
 					if (!StatusCodes.isSuccess(resp.getResCode())) {
+						outcome = HomePullOutcome.REJECTED
 						applyPage(
 							fortuneId = pageIndex,
 							changeFortune = canChangeFortune,
@@ -147,6 +181,17 @@
 							}.await()
 							taskLabelUids.addAll(uids)
 						}
+						// Read before applyPage gets the lists, so the outcome describes what the
+						// server sent.
+						outcome = if (resp.getFirstPageUids().isNullOrEmpty() &&
+							resp.getMatchUids().isNullOrEmpty() &&
+							resp.getItemList().isNullOrEmpty()
+						) {
+							HomePullOutcome.EMPTY
+						}
+						else {
+							HomePullOutcome.LOADED
+						}
 						// Every applyPage call in this function passes fromCache = true.
 						applyPage(
 							fortuneId = resp.getFortuneId(),
@@ -194,4 +239,5 @@
 			// or not.
 			isLoading = false
 		}
+	return outcome
 }
